Rows turn on their preview state (isLoading) only for image and video MIME types, and those two fragments are fixed in the binding code. Screens that can also preview other files, such as PDFs, have no way to mark them. Callers should be able to choose which MIME type fragments count as previewable. The existing single-argument constructor must keep behaving exactly as it does now.

When a row is bound, `isLoading` is set by two hard-coded `StringsKt.contains` calls on the item's MIME type, one for "image/" and one for "video/". Both pass `false` as the ignore-case argument. The rule for which files are previewable is baked into `onBindViewHolder`. The adapter is built from a single `Function1` click callback, so a screen cannot widen or narrow that set without editing the adapter. The fragment that uses it today only passes a `FileClickAction`.

I want the list of fragments to be data the adapter holds. I will keep a `previewMimeTypes` array and move the test into a small `isPreviewable` helper that loops over it with the same case-sensitive `StringsKt.contains` call. I considered a `Function1<String, Boolean>` predicate, since the file already uses Kotlin function types. A predicate would hide the simple "contains this fragment" rule, though, and every caller would have to rewrite the image/video default. A varargs `String...` parameter keeps the common case short, for example `new GoogleDriveAdapter(action, "image/", "video/", "application/pdf")`. I am not switching to case-insensitive matching. The comment in the binding code pins the current case-sensitive behaviour, and changing it belongs in a separate decision.

Compatibility works through constructor chaining. The existing `GoogleDriveAdapter(Function1)` delegates with a private static default of {"image/", "video/"}, so the fragment's `new GoogleDriveAdapter(new FileClickAction(this))` still compiles. Java picks the fixed-arity constructor over the varargs one in the first overload phase, so the call is not ambiguous. The new constructor clones the array it receives. A caller that keeps and later mutates its own array then cannot change the rows behind the adapter's back. Passing an empty array is allowed and means no row is marked previewable. Passing a null array fails at construction instead of at bind time, which is the earlier and clearer failure. A null MIME type on an item behaves as before, because the same Kotlin `contains` call receives it.

Two examples. For "video/mp4" with the default constructor, the current code gives true through the second `contains`. The new loop matches "video/" on its second pass and also returns true. For "application/pdf", the current code always gives false. With the default set the new code still gives false. With "application/pdf" among the fragments it gives true. "IMAGE/PNG" stays false with the defaults in both versions, as the existing comment says. I reword that comment so it speaks of the defaults rather than of a test that now lives in the helper.

A test should bind items through the single-argument constructor and assert that `isLoading` is unchanged for "image/png", "video/mp4", "application/pdf" and "IMAGE/PNG". A second test should construct with an extra fragment and check that the PDF row becomes true. It should also check that mutating the passed array after construction has no effect.

@@ -33,12 +33,21 @@
         folderViewModel.currentPath.setValue(item.getName());
         folderViewModel.parentPath.setValue(item.getThumbnailLink());
         folderViewModel.rootName.setValue(item.getMimeType());
-        // true for image and video files
-        folderViewModel.isLoading.setValue(StringsKt.contains(item.getMimeType(), "image/", false) || StringsKt.contains(item.getMimeType(), "video/", false));
+        // true when the MIME type contains one of previewMimeTypes (image and video files by default)
+        folderViewModel.isLoading.setValue(isPreviewable(item.getMimeType()));
 
-        // The MIME test above is a case-sensitive substring check, so "image/png" gives true and
-        // "IMAGE/PNG" gives false.
+        // The MIME test is a case-sensitive substring check, so with the default fragments
+        // "image/png" gives true and "IMAGE/PNG" gives false.
         viewHolder.binding.setToolbarModel(viewHolder.viewModel);
+    }
+
+    private boolean isPreviewable(String mimeType) {
+        for (String fragment : previewMimeTypes) {
+            if (StringsKt.contains(mimeType, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +61,22 @@
      * adapter keeps no list of its own.
      */
     public GoogleDriveAdapter(Function1 onItemClick) {
+        this(onItemClick, DEFAULT_PREVIEW_MIME_TYPES);
+    }
+
+    private static final String[] DEFAULT_PREVIEW_MIME_TYPES = {"image/", "video/"};
+
+    /** MIME type fragments that mark an item as previewable; the adapter keeps its own copy. */
+    public final String[] previewMimeTypes;
+
+    /**
+     * Like the constructor above, but the caller chooses which MIME type fragments set isLoading,
+     * for example "application/pdf" next to "image/" and "video/".
+     */
+    public GoogleDriveAdapter(Function1 onItemClick, String... previewMimeTypes) {
         super(new GoogleDriveDiffCallback());
         this.onItemClick = onItemClick;
+        this.previewMimeTypes = previewMimeTypes.clone();
     }
 
     /**
